JoinResolver can only join two meta objects where the id of one equals the id of the other. An object that refers to another through an ordinary attribute, such as an order pointing at its customer, cannot be joined through it. Let callers say which attribute on each side the join should compare, with the same reuse of joins already built. Two joins between the same pair of tables on different attributes must stay separate, otherwise a query would silently use the wrong relation. Existing calls must keep getting the id join they get today.

The resolve method takes a main object, a side object and the main table name, and nothing in that signature says how the two objects relate. The answer is fixed further down, where both column names come from nameMapper.getColumnName with the literal "id". The single equality in the ON condition therefore always compares the side's id column with the main table's id column.

That is right when both rows describe the same thing and share an identifier. The query mapper calls resolve with an entity and its super object, which is probably exactly that case. It is wrong for a plain reference. If an order holds its customer in an attribute, matching order id 7 with customer id 7 pairs two unrelated rows, and the caller has no argument with which to ask for anything else.

The column names are only half of the problem. The cache key is the main table name, two underscores and the side table name. If I let the attribute vary and left the key alone, the first join for a pair of tables would be handed out for every later request between them, whatever attribute was asked for. The wrong join would come back without any error, which is worse than the present limitation. The key and the condition have to change together.

I want the caller to name an attribute on each side, not only on the main one. A single main attribute would cover an order pointing at a customer, but not the opposite direction, where the side rows carry the reference and the main table supplies its id. The mapper already accepts an object name and an attribute name, so both directions cost the same and need no branch in the building code. The name conversion stays where it is, and callers go on speaking in attributes and not in columns.

The existing three-argument resolve stays and hands "id" for both sides to the new five-argument form. That keeps one path for lookup and building, so reuse reporting and registration cannot drift apart between the two. The literal becomes a constant, because it now matters in two places: as what the old call means, and as the test for the short key.

For the key, I keep the present form whenever both attributes are the id. Joins can also be registered from outside under a name of the caller's choice, and they share the same map, so code that relies on the short key probably could exist. Keeping it means an id join asked for through either signature is the same entry. For any other pair I append a colon, the main attribute, an equals sign and the side attribute.

An alternative is to put only underscores between the parts, in the style of the current key. I avoid that because underscores are common in table names, and a long key could then read the same as a short key for a table with a longer name. A colon and an equals sign are not expected in table names, so they mark the boundary much more clearly. Another option is to key on the mapped column names, but then every cache hit would go through the mapper twice more just to find out that nothing needs building.

Take main table "orders" and side table "address", with the order referring to an address once for billing and once for shipping. Today both requests can only be written as the same call. Both give the key "orders__address", the first one builds a join on id against id, and the second finds that same join. With the new form, main attribute "billing" and side attribute "id" give "orders__address:billing=id", while "shipping" gives "orders__address:shipping=id". These are two entries with two conditions, and repeating either request finds its own join again.

The plain case works out as before. For "orders" and "customer" through the three-argument call, both attributes equal the constant, so the key is still "orders__customer", and getColumnName receives the same object names and the same "id" on each side. The side column is still qualified by the join alias and the main column by the main table name, and the main column is still passed to registerAlias. In the new case the column registered there is the chosen main attribute's column, which is the one the ON condition reads, so that is the right one to announce.

Two joins to the same side table in one query only work if their aliases differ. The side column is qualified by joinAlias and not by the table name, and that alias is probably generated afresh for each join that gets built, so separate cache entries should also mean separate aliases. I still want a test to confirm it, since billing and shipping depend on it.

The join remains an inner join. That has a consequence for references that it seldom has for shared ids: a main row whose attribute is empty has no partner and falls out of the result. Likewise, a side attribute that is not unique returns a main row several times. Both are ordinary SQL behaviour, but a caller moving from ids to attributes may not expect them, so I state them in the method's documentation. Offering a choice of join type would be a separate feature with its own effect on the key, and I leave it out.

Some comments need care. The opening description speaks of inner joins without saying what they compare, so it should mention the chosen attributes. The note beside the lookup promises that a second call for the same pair returns the first join, which will hold only for the same pair of tables and the same attributes. The remark above registerAlias names the id columns and would become false. The map's own description should say how the joins built here are keyed.

A test should pin four things. The old call and the new call with "id" twice return the same instance, and isReused is true after the second. Two different main attributes against one side table return different instances, with isReused false after each first request. Repeating one of them returns its own instance. Finally, the condition of an attribute join carries the mapped column of the named attribute on each side, including the reversed case where the side attribute is the reference and the main attribute is the id.

@@ -1,6 +1,7 @@
 /*
- * Builds inner joins from a main table to the table of another meta object and caches them so that
- * a repeated request reuses the same Join instance. resolve and both register methods share one
+ * Builds inner joins from a main table to the table of another meta object, on the ids of both or
+ * on a chosen attribute of each, and caches them so that a repeated request reuses the same Join
+ * instance. The resolve and register methods all share one
  * table-keyed map, and the first join registered under a key wins. Joins are also grouped under
  * their main table name until takeJoins hands them out and removes them. isReused reports what the
  * most recent resolve call found. Both maps stay null until the first registration, so before that
@@ -23,6 +24,11 @@
  */
 public class JoinResolver 
 {
+	/**
+	 * Attribute compared on both sides unless the caller names others.
+	 */
+	private static final String ID_ATTRIBUTE = "id";
+
 	private AccessContext accessContext;
 	private SqlNameMapper nameMapper;
 	/**
@@ -31,7 +37,8 @@
 	private MultiValueMap joinsByAlias;
 	/**
 	 * Join key to join, never cleared, so a join taken by takeJoins is still found and reused by
-	 * resolve.
+	 * resolve. Joins built by resolve are keyed by their relation, that is by both table names and,
+	 * unless the join is on the ids, by the two attributes as well.
 	 */
 	private HashMap<String, Join> joinsByTable;
 	/**
@@ -81,16 +88,40 @@
 		return result;
 	}
 
+	/**
+	 * Joins the table of the side object where its id equals the id of the main object.
+	 */
 	public Join resolve(IMetaObject mainObject, IMetaObject sideObject, String mainTableName)
+	{
+		return resolve(mainObject, ID_ATTRIBUTE, sideObject, ID_ATTRIBUTE, mainTableName);
+	}
+
+	/**
+	 * Joins the table of the side object where its attribute equals the given attribute of the main
+	 * object. Use this when one object refers to the other through an attribute instead of sharing
+	 * its id. Joins on different attributes are kept apart, even between the same two tables.
+	 * <p>
+	 * The join is an inner join: main rows without a matching side row drop out of the result, and
+	 * a side attribute that is not unique can return a main row more than once.
+	 *
+	 * @param mainObject object the main table belongs to
+	 * @param mainAttribute attribute of the main object to compare
+	 * @param sideObject object whose table is joined
+	 * @param sideAttribute attribute of the side object to compare
+	 * @param mainTableName name under which the main table appears in the query
+	 * @return the join for this relation, either new or reused, see {@link #isReused()}
+	 */
+	public Join resolve(IMetaObject mainObject, String mainAttribute,
+		IMetaObject sideObject, String sideAttribute, String mainTableName)
 	{
 		String sideTableName = nameMapper.findTableName(sideObject);
 		// Create unique relation
-
-		String relation = mainTableName + "__" + sideTableName;
+		String relation = relationKey(mainTableName, mainAttribute, sideTableName, sideAttribute);
 		// Check if already registered as join
 		Join result = joinsByTable != null ? joinsByTable.get(relation) : null;
-		// Example: main table "orders" and side table "customer" give the key "orders__customer",
-		// so a second call for the same pair returns the first Join.
+		// Example: main table "orders" and side table "customer" joined on their ids give the key
+		// "orders__customer", so a second call for the same tables and attributes returns the
+		// first Join.
 		if (result == null)
 		{
 			reused = false;
@@ -107,15 +138,15 @@
 			ComparisonCondition equals = new ComparisonCondition(ComparisonOperator.EQUAL);
 			joinCondition.add(equals);
 
-			String sideColumnName = nameMapper.getColumnName(sideObject.getName(), "id");
+			String sideColumnName = nameMapper.getColumnName(sideObject.getName(), sideAttribute);
 
 			MappedColumn sideColumn = new MappedColumn(joinAlias + '.' + sideColumnName);
 
-			String mainColumnName = nameMapper.getColumnName(mainObject.getName(), "id");
+			String mainColumnName = nameMapper.getColumnName(mainObject.getName(), mainAttribute);
 
 			MappedColumn mainColumn = new MappedColumn(mainTableName + '.' + mainColumnName);
-			// The ON condition compares the side alias's id column with the main table's id
-			// column.
+			// The ON condition compares the side attribute's column, qualified by the side alias,
+			// with the main attribute's column in the main table.
 			accessContext.registerAlias(mainColumn);
 
 			equals.setLeft(sideColumn);
@@ -132,6 +163,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds the key under which resolve caches a join. A join on both ids is keyed by the two table
+	 * names alone; any other pair of attributes is appended to them.
+	 * Example: "orders__customer" for the ids, "orders__customer:payer=id" when the attribute
+	 * "payer" of the main object refers to the id of the side object.
+	 */
+	private String relationKey(String mainTableName, String mainAttribute,
+		String sideTableName, String sideAttribute)
+	{
+		String key = mainTableName + "__" + sideTableName;
+		if (ID_ATTRIBUTE.equals(mainAttribute) && ID_ATTRIBUTE.equals(sideAttribute))
+			return key;
+
+		// ':' and '=' are not expected in table names, unlike the underscore, so they set the
+		// attributes apart from the tables.
+		return key + ':' + mainAttribute + '=' + sideAttribute;
+	}
+
 	public boolean isReused()
 	{
 		return reused;
